The HTTP request thread in the hiscores code does not clean up reliably when one instance is reused. After a non-200 reply, the input stream is left open until the next request. The closing code aims at the shared fields, so a request that is still running can close a connection that belongs to a newer one. A late failure from an abandoned request can also end the next request's wait with a false error. Each request should release only its own connection, right away, and report only for itself, so reuse stays safe.

Today `run` keeps its connection and stream only in the shared fields `conn` and `openedStream`. The `finally` block closes `dis`, which closes the stream only if the body was read, and then closes whatever `conn` points to at that moment. It never clears either field. `closeOldConnectionAndInputStream` closes both fields again, nulls them and finally resets `thrownDuringConnect`. HiScoresModule keeps one `HttpConnThread`. Before every start it calls that method and `setTargetURL` and clears `result`, then polls `result` and `thrownDuringConnect`.

I see three weaknesses that share one cause, which is that run-local resources live in fields other code also writes. First, on a non-200 status `dis` stays null, so the stream from `openInputStream` is never closed by `run`. It stays open until someone calls `closeOldConnectionAndInputStream`. Second, that method closes a stream and connection that `run` has usually already closed. If either close throws, the method leaves before `thrownDuringConnect = false`. The next request then starts with the flag already true, and the module's wait ends at once with a failure. Third, the `finally` reads the field `conn`. If the module has already started a new request on the same instance, the old thread closes the new request's connection. Its `catch` also sets `thrownDuringConnect` and `uploadStatus` for a request it no longer belongs to.

Here is an example under the present lines. Request A gets a 404. `uploadStatus` becomes the connection error, `thrownDuringConnect` becomes true, the connection is closed, the stream stays open, and both fields still point at A's objects. Before request B the module calls `closeOldConnectionAndInputStream`. That closes A's stream and then A's already closed connection a second time. With a platform that throws on the second close, the flag is never reset, and B looks failed before it has even connected. Under the new lines, A's thread closes its own stream and connection in `finally` and clears the fields. The later call has nothing left to close. It resets the flag before any close could throw.

So `run` should work on locals, namely `connection`, `in` and the existing `dis`. It should expose them in the fields only so that an abort through `closeOldConnectionAndInputStream` can still reach them. Its `finally` closes `dis` if the body was read and `in` otherwise, then closes `connection`. Every close targets only this run's objects. After that, the run clears each field only if the field still refers to its own object, so it never wipes a newer request's handles.

To tell the current request from a superseded one, I add a generation counter. `closeOldConnectionAndInputStream` bumps it, and `run` reads it once at the start. The module calls that method before each start, so the value a run reads identifies its request. When the run stores its connection or stream in the fields, it checks the counter under the lock. If it has been superseded, it refuses and throws `IOException`. The `finally` then closes what it opened, and the new request's fields are left alone.

Success or failure is now collected in locals: `text`, `failed` and `failureStatus`. These go to `result`, `thrownDuringConnect` and `uploadStatus` only after cleanup, and only while the generation still matches. A superseded run reports nothing, so it cannot end the next request's wait. Publishing after cleanup also means that once the module sees the flag or the result, the socket is already closed. An immediate `closeOldConnectionAndInputStream` then no longer races with the old thread's `finally`.

I considered simply nulling the fields at the end of the current `finally`. That fixes the double close, but it leaves the race in place, because the old thread would still close and clear whatever the fields hold by then. I also considered making the fields volatile. That does nothing against closing the wrong connection. The ownership check and the generation check together are the smallest changes that address all three weaknesses.

`closeOldConnectionAndInputStream` becomes `synchronized`, as do the two small helpers that store and release handles. It bumps the counter, takes both handles into locals, clears the fields and resets `thrownDuringConnect`, and only then closes. It still declares and may throw `IOException`, so the caller's plain call still compiles. The reset now happens in every case. The stream close sits in a `try` whose `finally` closes the connection, so a failing stream close no longer leaves the connection open. Its comment about nulling both fields becomes false, so I rewrite it. The file header also needs a sentence saying that a run reports only if it has not been superseded.

What stays the same is visible in the run body. The request method and the timeout flag are unchanged. The order of reads and the skipped lead byte are unchanged, as are the negative-length and short-body checks and the UTF-8 decoding. The mapping of `SecurityException` to the settings error and of everything else, including a non-200 status, to the connection error is also unchanged. A request that is never superseded ends with the same `result`, `uploadStatus` and `thrownDuringConnect` as before. The fields are only set a little later, after the closes.

For edge cases: if `Connector.open` throws, `connection` and `in` are null, and the release helper leaves a newer request's fields untouched because a null never matches a live handle. If an abort closes the stream in the middle of a read, the read throws. The run sees that it is superseded and stays silent, and its second close of the already closed stream is swallowed as before. If the module restarts before the new thread even reads the counter, that thread sees the newest value, which is still correct for the request it serves.

One limit remains. The module's polling reads the fields without a lock. Writing them inside a `synchronized` block does not make that worse, but I am not claiming it fixes visibility. Everything depends on the module calling `closeOldConnectionAndInputStream` before each start, as it already does.

A test should cover four cases with a fake connection. First, a 404 leaves both fields null and the stream closed. Second, a later call to `closeOldConnectionAndInputStream` resets the flag even when a close throws. Third, a run held in `openInputStream` while a new request starts does not close the new connection and does not set `thrownDuringConnect`. Fourth, a normal length-prefixed body still yields the same `result` text.

@@ -3,7 +3,8 @@
  * big-endian length, then that many bytes of UTF-8 text, which go into result. Failures set
  * thrownDuringConnect and uploadStatus instead of throwing. HiScoresModule reuses one instance:
  * before each start it calls closeOldConnectionAndInputStream and setTargetURL and clears result,
- * then polls those two fields.
+ * then polls those two fields. Each run closes only its own connection and stream, and reports
+ * only while no later closeOldConnectionAndInputStream call has superseded it.
  */
 package com.cyreria.gamestore.hiscores;
 
@@ -30,6 +31,11 @@
     InputStream openedStream = null;
     HttpConnection conn = null;
     boolean thrownDuringConnect = false;
+    /**
+     * Bumped by closeOldConnectionAndInputStream, so a run that started earlier can tell it has been
+     * superseded and must neither touch the shared fields nor report.
+     */
+    private int requestGeneration = 0;
 
     public int uploadStatus;
 
@@ -38,20 +44,35 @@
     }
 
     public void run() {
+        final int generation;
+        synchronized (this) {
+            generation = requestGeneration;
+        }
         DataInputStream dis = null;
+        InputStream in = null;
+        HttpConnection connection = null;
+        String text = null;
+        boolean failed = false;
+        int failureStatus = 0;
         try {
             // The true flag asks the platform for timeout exceptions; refused network permission
             // raises SecurityException, handled below.
-            conn = (HttpConnection) Connector.open(targetURL, Connector.READ, true);
-            conn.setRequestMethod(HttpConnection.GET);
-            openedStream = conn.openInputStream();
-            final int responseCode = conn.getResponseCode();
+            connection = (HttpConnection) Connector.open(targetURL, Connector.READ, true);
+            if (!adoptHandles(generation, connection, null)) {
+                throw new IOException();
+            }
+            connection.setRequestMethod(HttpConnection.GET);
+            in = connection.openInputStream();
+            if (!adoptHandles(generation, null, in)) {
+                throw new IOException();
+            }
+            final int responseCode = connection.getResponseCode();
             // Any status other than 200 counts as a connection error, and the body is not read.
             if (responseCode != HttpConnection.HTTP_OK) {
-                uploadStatus = IGamesStore.HISCORES_UPLOAD_ERROR_CONNECTION;
-                thrownDuringConnect = true;
+                failureStatus = IGamesStore.HISCORES_UPLOAD_ERROR_CONNECTION;
+                failed = true;
             } else {
-                dis = new DataInputStream(openedStream);
+                dis = new DataInputStream(in);
                 byte leadingByte[] = new byte[1];
                 dis.read(leadingByte, 0, 1);//leading byte is skipped
                 final int length = HiScoresModule.readInt(dis);
@@ -69,45 +90,91 @@
                     }
                     buf.write(b);
                 }
-                result = new String(buf.toByteArray(), "UTF-8");
+                text = new String(buf.toByteArray(), "UTF-8");
             }
         } catch (final Exception exc) {
             if (exc instanceof SecurityException) {
-                uploadStatus = IGamesStore.HISCORES_UPLOAD_ERROR_SETTINGS;
+                failureStatus = IGamesStore.HISCORES_UPLOAD_ERROR_SETTINGS;
             } else {
-                uploadStatus = IGamesStore.HISCORES_UPLOAD_ERROR_CONNECTION;
+                failureStatus = IGamesStore.HISCORES_UPLOAD_ERROR_CONNECTION;
             }
-            thrownDuringConnect = true;
+            failed = true;
 
         } finally {
+            // Closes this run's own stream even when the body was never read, as after a non-200
+            // status, and never a connection that a newer request has stored in the fields.
             try {
                 if (dis != null) {
                     dis.close();
+                } else if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
             }
             try {
-                if (conn != null) {
-                    conn.close();
+                if (connection != null) {
+                    connection.close();
                 }
             } catch (IOException e) {
+            }
+            releaseHandles(connection, in);
+        }
+        // Reported only after cleanup, and only while this run is still the current request, so a
+        // superseded run cannot end the wait of the request started after it.
+        synchronized (this) {
+            if (generation == requestGeneration) {
+                if (failed) {
+                    uploadStatus = failureStatus;
+                    thrownDuringConnect = true;
+                } else {
+                    result = text;
+                }
             }
         }
     }
 
     /**
-     * Must run before each new start, because run never clears thrownDuringConnect. Nulling both
-     * fields means a later call only resets the flag.
+     * Must run before each new start, because run never clears thrownDuringConnect. It supersedes
+     * any earlier run, and the flag and both fields are reset before closing, so they are reset even
+     * when a close throws. A finished run has already cleared its own fields.
      */
-    public void closeOldConnectionAndInputStream() throws IOException {
-        if (openedStream != null) {
-            openedStream.close();
+    public synchronized void closeOldConnectionAndInputStream() throws IOException {
+        requestGeneration++;
+        final InputStream oldStream = openedStream;
+        final HttpConnection oldConn = conn;
+        openedStream = null;
+        conn = null;
+        thrownDuringConnect = false;
+        try {
+            if (oldStream != null) {
+                oldStream.close();
+            }
+        } finally {
+            if (oldConn != null) {
+                oldConn.close();
+            }
+        }
+    }
+
+    private synchronized boolean adoptHandles(int generation, HttpConnection connection, InputStream in) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (connection != null) {
+            conn = connection;
+        }
+        if (in != null) {
+            openedStream = in;
+        }
+        return true;
+    }
+
+    private synchronized void releaseHandles(HttpConnection connection, InputStream in) {
+        if (in != null && openedStream == in) {
             openedStream = null;
         }
-        if (conn != null) {
-            conn.close();
+        if (connection != null && conn == connection) {
             conn = null;
         }
-        thrownDuringConnect = false;
     }
 }
